Onboarding sign-in can dead-end on devices without a usable browser. When web sign-in is selected and no app can open the page, the tap does nothing: no page, no error, no way forward. If the chosen custom tabs provider cannot open the page, the failure is not handled at all, even when another installed app could have opened it. Tapping sign-in should always lead somewhere: use any app on the device able to show the web page, and otherwise continue with in-app sign-in. Devices where web sign-in already opens should see no difference.

The onboarding branch of this listener decides once, through `useWebAuth`, between web sign-in and the in-app coordinator, and it never revisits that decision. The two paths are the two arms of a single `if (useWebAuth)`, so whatever happens inside the web arm, the coordinator in the `else` arm is out of reach. That is acceptable while a browser can be counted on, but the web arm itself already admits that this is not always so: it catches `ActivityNotFoundException` and discards it.

The first gap is that discarded exception. When the query for custom tabs services returns nothing, `packageName` is null and the code starts a plain `ACTION_VIEW` intent. If no activity can view the URI, the catch block evaluates to `Unit` and the click ends there. The existing comment says as much: the tap has no visible effect. For a user who is trying to sign in during onboarding, this is a dead end that gives no hint of what went wrong.

The second gap sits in the other half of the same condition. When `packageName` is not null, the code pins the intent to that package and calls `launchUrl` without any handling. A package that declares the custom tabs service does not necessarily have an enabled activity that accepts the URI. In that case `launchUrl` throws `ActivityNotFoundException`, and nothing in this branch catches it. The exception then leaves the click handler, which normally ends the process.

Both gaps have the same cause: the code opens the page without learning whether it opened. I therefore want the web arm to yield a Boolean, `webSignInOpened`, and I want the coordinator to run whenever that value is false. If web sign-in is not selected, the value is simply false, so the in-app path starts as it does today. If web sign-in is selected, the value is true only when some activity accepted the intent.

The attempts follow the order that the present code already prefers. First come the custom tabs providers, with Chrome at the front, then any activity that can view the URI, and finally the coordinator. The present lookup keeps only one package, so I replace it with `findCustomTabsPackages`, which returns all of them. It sorts by whether the name equals `com.android.chrome`, ignoring case. Since `sortedByDescending` is stable, the remaining providers keep the order in which the system reports them, and the head of the list is the same package that the present lookup picks.

Take a device where the query returns no services and no activity handles `ACTION_VIEW` for the URI. Under the present lines, `packageName` is null, `startActivity` throws, the exception is swallowed, and the user stays where they were. Under the new lines, the list is empty, so `any` returns false without launching anything. `openInViewer` then returns false as well, `webSignInOpened` is false, and the coordinator starts.

Now take a device where the query returns `com.example.browser` followed by `com.android.chrome`, and where the Chrome package has no activity that can take the URI. The present code picks `com.android.chrome` and lets the exception escape from `launchUrl`. The new code builds the list `com.android.chrome`, `com.example.browser`. The first attempt returns false, the second opens the tab, and `any` stops there. If Chrome does work on that device, the first attempt returns true and nothing else is tried, which is the outcome users get today.

An alternative is to ask the package manager beforehand whether anything resolves the intent and to choose the path from the answer. I prefer to attempt the launch and react to the exception. On recent Android versions, package visibility rules can hide an app from such a query even though starting an activity would still reach it, so a check in advance could send users away from web sign-in for no reason. The launch is also the only step that settles the question, and `ActivityNotFoundException` is already the signal this code relies on.

Another alternative is to keep the dead end but show an error. That would at least be visible, but it would leave the user unable to sign in while a working in-app path exists in the same branch. Reusing the network error effect would also be misleading, because the network is not what failed. Continuing with the coordinator is more useful and needs no new text or page state.

This does mean that in-app sign-in can now run even when configuration enables web sign-in. I think that is the right reading of the setting: it expresses which path is preferred, and a preference that the device cannot satisfy should not block the user. The choice itself stays untouched, and only the comment above `useWebAuth` changes, from web sign-in being used to web sign-in being tried first.

Two steps happen before any launch attempt: the `ONBOARDING_WEB_AUTH_OPEN` event and the call to `prepareForWebSignIn`. I keep both in place and in the same order, so the working case behaves as before. The consequence is that the event also covers taps that end in in-app sign-in, and I say so in the comment beside it. The page will likewise have been prepared for a web result when the coordinator starts. That is probably harmless, but what `prepareForWebSignIn` sets up still has to be checked against the in-app path.

I put the launch code into private functions of the listener, because the branch would otherwise nest a loop and two try blocks inside an already deep `with`. `openInCustomTab` keeps the title, URL bar, sharing and recent-tasks settings of the present builder. `openInViewer` wraps the plain view intent. Both go through `tryOpen`, which translates `ActivityNotFoundException` to false and lets every other exception propagate, so no unrelated failure gets hidden. These functions take a `Context` and a `Uri` rather than the flow, which keeps them independent of onboarding state.

There is no risk of starting both paths for one tap. `any` and `||` both stop at the first true result, and the coordinator runs only if every attempt returned false. The attempts happen synchronously within the click, so no callback can arrive later and change `webSignInOpened`. The constructor and `onClick` keep their signatures, and mode 0 is not involved.

Tests should pin down the order and the fallback. One case has no provider and no viewer and expects the coordinator to start exactly once. A second has a failing Chrome and a working second provider, and expects the second to open the page while the coordinator stays idle. A third has providers that all fail and a plain viewer that succeeds. The last two cover the unchanged outcomes: a working Chrome listed after another provider is still chosen first, and in-app sign-in without any web attempt happens when `useWebAuth` is false.

@@ -1,13 +1,15 @@
 /*
  * Handles a click by mode. Mode 0 navigates from the personal information page to email
  * verification and then reports the tap. Other modes start sign-in for onboarding, either in a
- * browser custom tab or through the in-app auth coordinator. The sign-in branch runs inside the
- * onboarding page's flow and uses that flow's tracker, configuration, schedulers and disposables.
+ * browser or through the in-app auth coordinator, which also takes over when no app on the device
+ * can open the web page. The sign-in branch runs inside the onboarding page's flow and uses that
+ * flow's tracker, configuration, schedulers and disposables.
  */
 package settings.ui
 
 import analytics.events5.AnalyticsEvent2
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -30,7 +32,8 @@
 
 /**
  * Mode 0 opens email verification from the personal information page,
- * any other mode starts sign-in from the onboarding page.
+ * any other mode starts sign-in from the onboarding page. Web sign-in that no app can open
+ * continues as in-app sign-in.
  */
 class EmailOrSignInClickListener(
   val target: LoadingLayout,
@@ -57,14 +60,15 @@
             trackingGateway.reportEvent(AnalyticsEvent2.ONBOARDING_SIGN_IN_TAP)
             trackingGateway.trackEvent("onboarding_sign_in")
 
-            // Web sign-in is used whenever configuration enables it; otherwise
+            // Web sign-in is tried first whenever configuration enables it; otherwise
             // experimentation.isEnabled for AuthFlag decides.
             val useWebAuth = when {
               !onboardingConfiguration.isWebSignInEnabled() -> experimentation.isEnabled(AuthFlag, true)
               else -> true
             }
 
-            if (useWebAuth) {
+            // True only if some app on the device accepted the web sign-in page.
+            val webSignInOpened = if (useWebAuth) {
               // For example, with a blackbox the URI is
               // baseUrl/user/signin?authForMobile=true&locale=<locale>&device_id=<blackbox>; with
               // an empty blackbox, device_id is left out.
@@ -80,46 +84,24 @@
                   .build()
 
               // Reports the full sign-in URL, including any device_id, before the page is prepared
-              // and the tab is launched.
+              // and any app is tried, so the event also covers taps that end in in-app sign-in.
               trackingGateway.reportEvent(AnalyticsEvent2.ONBOARDING_WEB_AUTH_OPEN, mapOf("url" to webSignInUri.toString()))
 
               this.page.prepareForWebSignIn()
 
-              // The tab shows the page title, hides the URL bar on scroll and turns sharing off;
-              // the flag added below keeps it out of recent tasks.
-              val builder = CustomTabsIntent.Builder().apply {
-                setShowTitle(true)
-                setUrlBarHidingEnabled(true)
-                setShareState(CustomTabsIntent.SHARE_STATE_OFF)
-              }
-
-              val customTabsIntent = builder.build()
-              customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-
-              // Prefer Chrome as the custom tabs provider, otherwise take the first one available
-              val packageName: String? = this.page.context.packageManager.queryIntentServices(
-                Intent("android.support.customtabs.action.CustomTabsService"),
-                0
-              ).run {
-                firstOrNull {
-                  // Matches the package name ignoring case; if no service is found at all,
-                  // packageName is null.
-                  it.serviceInfo.packageName.equals("com.android.chrome", ignoreCase = true)
-                }?.serviceInfo?.packageName ?: firstOrNull()?.serviceInfo?.packageName
-              }
+              // Every custom tabs provider is tried in turn, then any activity that can view the
+              // URI. The first one that opens the page ends the search.
+              val customTabsPackages = findCustomTabsPackages(this.page.context)
 
               val activityContext = this.page.activityContext
-              if (packageName != null) {
-                customTabsIntent.intent.setPackage(packageName)
-                customTabsIntent.launchUrl(activityContext, webSignInUri)
-              } else {
-                // Without a custom tabs provider, the URI goes to any activity that can view it;
-                // if none exists, the exception is swallowed and the tap has no visible effect.
-                try {
-                  activityContext.startActivity(Intent(Intent.ACTION_VIEW, webSignInUri))
-                } catch (ignored: ActivityNotFoundException) { Unit }
-              }
+              customTabsPackages.any { openInCustomTab(activityContext, it, webSignInUri) } ||
+                  openInViewer(activityContext, webSignInUri)
             } else {
+              false
+            }
+
+            // In-app sign-in runs if it was chosen above or if no app could open the web page.
+            if (!webSignInOpened) {
               // The coordinator runs on the IO scheduler and delivers on the UI scheduler. The
               // page shows busy on subscribe and clears it in doFinally, which runs after both
               // success and error. Every error becomes a network error effect, and the
@@ -143,4 +125,45 @@
       }
     }
   }
+
+  /**
+   * Lists the packages that provide custom tabs, Chrome first and the others in the order the
+   * system reports them. The list is empty if the device has no provider.
+   */
+  private fun findCustomTabsPackages(context: Context): List<String> =
+      context.packageManager
+          .queryIntentServices(Intent("android.support.customtabs.action.CustomTabsService"), 0)
+          .map { it.serviceInfo.packageName }
+          .distinct()
+          .sortedByDescending { it.equals("com.android.chrome", ignoreCase = true) }
+
+  /**
+   * Opens [uri] in a custom tab of [packageName]. The tab shows the page title, hides the URL bar
+   * on scroll, turns sharing off and stays out of recent tasks. Returns false if the package has
+   * no activity that can open it.
+   */
+  private fun openInCustomTab(activityContext: Context, packageName: String, uri: Uri): Boolean {
+    val customTabsIntent = CustomTabsIntent.Builder()
+        .setShowTitle(true)
+        .setUrlBarHidingEnabled(true)
+        .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
+        .build()
+    customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+    customTabsIntent.intent.setPackage(packageName)
+
+    return tryOpen { customTabsIntent.launchUrl(activityContext, uri) }
+  }
+
+  /** Opens [uri] in any activity that can view it. Returns false if there is none. */
+  private fun openInViewer(activityContext: Context, uri: Uri): Boolean =
+      tryOpen { activityContext.startActivity(Intent(Intent.ACTION_VIEW, uri)) }
+
+  /** Runs [open] and returns whether an activity was found for it. */
+  private fun tryOpen(open: () -> Unit): Boolean =
+      try {
+        open()
+        true
+      } catch (ignored: ActivityNotFoundException) {
+        false
+      }
 }
